The volume dialog only tells the caller about a new rate when the user lifts the finger from the seek bar. While dragging, nothing goes out, so the user has to pick a level blind, let go, listen and try again. A caller should be able to opt in to hearing the rate during the drag, in the same rounded steps as the final value and with the same sound type, without being flooded by repeats of one rate. Callers that do not ask for this must see no difference, and the rate on release must still arrive as it does today.

The dialog has a single outlet for the chosen volume: onStopTrackingTouch calls onSoundRateChanged with getRate() and the stored soundType. The onProgressChanged callback is there because the SeekBar interface demands it, but its body is empty, and onStartTrackingTouch does nothing either. The class comment says so plainly: dragging in between sends nothing. For a volume control that is awkward, because the ear is what decides when the level is right, and the ear gets no new information until the finger is up.

What I want is a second, optional channel that speaks during the drag. The tempting shortcut is to call the existing listener from onProgressChanged as well. I reject that because the current callback means the user has settled on a rate. A caller may well save the rate or close the dialog at that point, and I would have to check every caller before making it fire many times per gesture. Adding a method to SoundRateListener is not much better: without a body it breaks every implementer, and a default body ties the build to a language level I have not confirmed for this module. A separate interface with its own setter leaves existing callers alone and makes the opt-in explicit.

The preview has to carry the same value that a release at that position would send. If I passed progress divided by 100 directly, a user stopping at 37 would hear 0.37 and then get 0.4 on release, a small jump just after they approved the sound. So the preview goes through getRate(), whose comment gives exactly that rounding. The seek bar stores its new progress before it calls onProgressChanged, so reading the position through getRate() at that moment gives the current one rather than the previous one.

Because of that rounding, many neighbouring positions share one rate. Forwarding every progress change would send the same number again and again, and the receiver probably passes it on to an audio mixer. I therefore remember the last previewed rate and stay silent while it is unchanged. Both sides of the comparison come from the same rounding of the same kind of input, so a plain equality test on the doubles is safe here.

Take a drag that starts with the bar at 30 and moves through 37, 44 and 45 to 52, where it is released. Under the present lines the caller hears nothing until the end and then gets one onSoundRateChanged with 0.5. Under the new lines a preview listener gets 0.4 at 37, nothing at 44 because that also rounds to 0.4, 0.5 at 45, and nothing at 52. The release then delivers 0.5 through onSoundRateChanged exactly as before, even though the last preview had the same value, because the final call is the decision and must not depend on what was previewed.

The starting point of that memory needs care. I could seed it with the rate at the position where the touch begins, but that would be wrong for a source whose real rate is not one of the steps. A source at 0.75 puts the bar at 75, which rounds to 0.8; if the finger moves to 76, the rate is still 0.8 and a seeded memory would swallow it although the sound is playing at 0.75. The negative case is similar: the bar stands at 100 as if the rate were 1.0, yet the source was given a negative rate. So each touch begins with nothing previewed, and the first movement always reports. I use -1 as the marker, which the bar does not produce as long as its range starts at zero.

Not every progress change belongs to a drag. updateSound moves the bar itself, and that must not be echoed to the caller as if the user had done it; the fromUser argument rules it out. Keyboard or accessibility steps do count as coming from the user, but they do not pass through the tracking callbacks, so no final rate follows them today. Previewing them would leave the caller with a provisional level that is never confirmed. Hence the extra dragging flag, set when tracking starts and cleared when it stops.

updateSound also has to forget the previewed rate. If the dialog is refilled for another source while a finger is still down, the new source has not heard anything, and a match against the previous source's last rate would wrongly suppress its first preview. Resetting next to the assignment of soundType keeps the two in step.

One limit remains: if the dialog goes away in the middle of a drag, a final rate may not follow the last preview. I do not want to invent a cancel signal for that, since the dialog does not know what the caller wants to restore. The comment on the new interface says instead that a preview is provisional, so a receiver should apply it but not store it.

The class comment must change too, since its last sentence becomes false as soon as a preview listener is set. It should state that dragging is silent unless such a listener is present.

A test should pin the sequence above: previews 0.4 and 0.5 compared with a small tolerance, then one final 0.5, all with the soundType given to updateSound. It should also check that the final callback alone fires when no preview listener is set, that updateSound by itself triggers no preview, and that moving from 75 to 76 does report 0.8.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one audio source's name and lets the user set its volume rate with a seek bar,
  * where progress divided by 100 is the rate. updateSound fills the dialog for a source, and when
- * the user lifts the finger the rounded rate and the stored soundType go to the listener; dragging
- * in between sends nothing.
+ * the user lifts the finger the rounded rate and the stored soundType go to the listener. Dragging
+ * in between sends nothing, unless a preview listener is set: that one gets each new rounded rate
+ * while the finger is still down.
  */
 package com.selveno.bdlivepush.caster.views;
 
@@ -41,6 +42,23 @@
 
     public SoundRateListener listener;
 
+    /**
+     * Value of previewedRate when no preview has been sent yet.
+     */
+    private static final double NO_PREVIEW = -1;
+
+    /**
+     * Optional; hears the rate during a drag. The final rate still goes to listener.
+     */
+    private SoundRatePreviewListener previewListener;
+
+    /**
+     * True from the moment the bar is touched until the finger is lifted.
+     */
+    private boolean dragging;
+
+    private double previewedRate = NO_PREVIEW;
+
     public EditSoundView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -60,15 +78,21 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Key presses also count as fromUser, but no final rate follows them.
+                if (fromUser && dragging) {
+                    sendPreview();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                previewedRate = NO_PREVIEW;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
                 if (listener != null) {
                     listener.onSoundRateChanged(getRate(), soundType);
                 }
@@ -78,6 +102,8 @@
 
     public void updateSound(String name, double rate, int soundType) {
         this.soundType = soundType;
+        // The new source has not heard any preview yet.
+        previewedRate = NO_PREVIEW;
         nameText.setText(name);
         // A negative rate shows the note row and puts the bar at 100, the same position as rate
         // 1.0; otherwise a rate of 0.75 becomes progress 75.
@@ -94,6 +120,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who hears the rate while the user drags; null turns previews off.
+     */
+    public void setPreviewListener(SoundRatePreviewListener previewListener) {
+        this.previewListener = previewListener;
+    }
+
+    private void sendPreview() {
+        if (previewListener == null) {
+            return;
+        }
+        // Many positions round to the same rate; only a new one is worth sending.
+        double rate = getRate();
+        if (rate == previewedRate) {
+            return;
+        }
+        previewedRate = rate;
+        previewListener.onSoundRatePreview(rate, soundType);
+    }
+
     private double getRate() {
         // Rounded half up to one decimal: progress 37 gives 0.37 and then 0.4, and progress 25
         // gives 0.25 and then 0.3.
@@ -105,4 +151,12 @@
     public interface SoundRateListener {
         void onSoundRateChanged(double rate, int soundType);
     }
+
+    /**
+     * Gets the rates passed over during a drag, rounded like the final one. They are provisional:
+     * apply them to the sound, but store only what SoundRateListener receives.
+     */
+    public interface SoundRatePreviewListener {
+        void onSoundRatePreview(double rate, int soundType);
+    }
 }
